When a wait in the app's tests times out, the failure explains too little. A wait without a name doesn't say what was missing, a wait for a toast doesn't say which toast it expected, and a named wait says nothing about what the app showed. A toast that an earlier wait consumed is also gone from the message. Every timeout should say what was awaited, the last toast, the toasts already waited for in that test and the app's activity stack. An interrupted wait should fail the test the same way everywhere. Existing calls, time limits and looper pacing stay as they are.

The base class has two waiting loops that do nearly the same job and fail with different halves of the useful information. The unnamed waitUntil fails with "timed out; last toast: " and the toast text, so it shows something of the app but never says what was being waited for. The named one fails with "timed out waiting for " and the name, so it tells the goal but nothing about the app. Whoever reads a failed run gets one half or the other, depending on which overload the test happened to call.

waitForToast has the oddest gap. It knows exactly which text it wants, yet it goes through the unnamed wait and that text is lost. Say a test waits for 保存成功 and the app shows 网络错误 instead. Today the failure reads "timed out; last toast: 网络错误". The wrong toast is there, but the expected one has to be looked up in the test source.

There is a second loss in the same method. After a successful wait it calls ShadowToast.reset(), so that a later wait needs a new toast. That is right for the waiting, but it also erases evidence. If a test consumes 保存成功 and then an unnamed wait times out with no further toast, the message is "timed out; last toast: null". That reads as if the app had been silent, when in fact it got past the save and stalled afterwards.

The cause of all this is the duplication. Each loop carries its own failure line, so any improvement to one has to be remembered in the other. I want one private loop that takes the description, the looper turn, the pause and the condition, and one private method that composes the report. The public-facing waits then only say how they differ, and a future addition to the report reaches all of them.

The tempting shortcut is to let the unnamed wait and waitForToast call the named one. I don't do that, because the two loops do not turn the looper alike. The unnamed one calls idle() and sleeps 10 ms; the named one calls idleFor(Duration.ofMillis(10)) and sleeps 5 ms, and its comment says that its clock moves. Moving the clock under waits that leave it still today could let delayed work run earlier, and a test that checks a state before a timer fires could change its result. So each wait passes its own turn as a Runnable and its own pause, and the pacing remains exactly what it is now.

I also considered passing a Duration and using zero for the unnamed case. That would make the parameter look neater, but it relies on idleFor with zero behaving just like idle(), which I would have to verify against the library for no real gain. Passing the turn itself needs no such assumption. The one-minute limit stays inside the shared loop, and the order within a round stays too: turn, check the condition, then check the time, then sleep. A condition that becomes true in the last turn therefore still passes.

For the consumed toasts I keep a small list that waitForToast adds to just before it resets the shadow. It has to be static because the waits are static. As the class comment says, static fields survive between the tests of a class here, so the list must be emptied for each test or one test's toasts would appear in another's failure. I clear it at the start of startBackend, ahead of Backend.start(), rather than in the clean-up. That way a clean-up that breaks off halfway cannot leave stale entries for the next test.

The report also includes AppManager.activityStack, since the screen the app is on is often the quickest clue when a row or a text never appears. I join the collection into the message as it is, without walking over its elements. Its entries are probably activities, whose default text begins with the class name and is enough to recognise the screen. How readable that is in practice still has to be checked in a deliberately failed run.

With the new lines, the first example gives "timed out waiting for the toast 保存成功; last toast: 网络错误; toasts taken before: []; activity stack: " followed by the stack. The second gives "timed out waiting for an unnamed condition; last toast: null; toasts taken before: [保存成功]; activity stack: " and again the stack. A named wait such as "the last row" keeps its opening words, "timed out waiting for the last row", and gains the same three parts after them. The null in the second example is now honest, because the list beside it shows what came earlier.

One other difference goes away with the shared loop. An interrupt during the sleep raises IllegalStateException in the unnamed wait and AssertionError in the named one. One loop can sensibly have only one answer, and I take AssertionError, since an interrupted wait means that the test did not establish what it set out to. No test should rest on the former type, as interrupting the test thread is not something a scenario does on purpose.

Compatibility is mostly a matter of signatures. Tests call both overloads of waitUntil, and MeTabTest and ResearchTestBase declare a static protected waitUntil(BooleanSupplier) of their own. So the existing methods stay protected and static with the same parameters, and the new helpers and the list are private, where they cannot clash with a name in a subclass. Classes that use their own loop keep their own messages.

The passing path is covered by every test that waits. What deserves pinning down is the failing path: a toast wait whose message names the wanted text, a later timeout that lists a toast consumed before it, and a fresh test that begins with an empty list. Each of these costs a full minute as long as the limit is fixed, so I would check them once by hand and not add slow cases to the regular run. Making the limit adjustable just for that would widen the helper beyond what is needed here.

@@ -19,6 +19,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Accounts;
@@ -28,15 +30,23 @@
  * Base of the app's tests: starts the backend stand-in for each test and points the app at it.
  * Robolectric keeps static fields between the tests of a class, where a phone starts each launch
  * in a new process: the singletons that hold the previous test's application are dropped, so
- * BaseApp sets them up again.
+ * BaseApp sets them up again. The waits turn the main looper until the app gets there; one that
+ * times out tells what it waited for and what the app had shown by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * The toasts that waitForToast has seen in this test, oldest first: it resets the shadow, so a
+     * later timeout could not tell of them otherwise.
+     */
+    private static final List<String> takenToasts = new ArrayList<>();
 
     protected Backend backend;
 
     @Before
     public void startBackend() throws Exception {
+        takenToasts.clear();
         backend = Backend.start();
         Strap.offerService();
     }
@@ -53,36 +63,33 @@
 
     /** Runs the main looper until the condition holds (a minute at most). */
     protected static void waitUntil(BooleanSupplier condition) {
+        takeTurnsUntil("an unnamed condition",
+                () -> shadowOf(Looper.getMainLooper()).idle(), 10, condition);
+    }
+
+    /** Runs the main looper, its clock moving 10 ms a turn, until the condition holds (a minute at most). */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        takeTurnsUntil(what,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)), 5, condition);
+    }
+
+    /**
+     * The loop behind every wait: takes a turn of the looper, checks the condition and pauses,
+     * until the condition holds. Fails with the timeout report after a minute.
+     */
+    private static void takeTurnsUntil(String what, Runnable turn, long pauseMillis,
+            BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            turn.run();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail(timeoutReport(what));
             }
             try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-    }
-
-    /** Runs the main looper, its clock moving 10 ms a turn, until the condition holds (a minute at most). */
-    protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
-            }
-            try {
-                Thread.sleep(5);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -91,8 +98,22 @@
 
     /** Runs the main looper until this toast shows; a later wait needs a new toast. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        takeTurnsUntil("the toast " + text,
+                () -> shadowOf(Looper.getMainLooper()).idle(), 10,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        takenToasts.add(text);
         ShadowToast.reset();
+    }
+
+    /**
+     * What a timed-out wait tells: what did not come, the last toast, the toasts that waitForToast
+     * took before it, and the app's activity stack.
+     */
+    private static String timeoutReport(String what) {
+        return "timed out waiting for " + what
+                + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; toasts taken before: " + takenToasts
+                + "; activity stack: " + AppManager.activityStack;
     }
 
     /**
